The loan rate screen keeps its rates twice, as numbers and as the text it displays. The text copy stops one row early: the last row of the rate table has numbers but no text, so anything that displays that row gets a null instead of a rate. Every row of the numeric table should have matching text, including the last, and the two should not be able to drift apart if the table changes size. Text for rows that already have it must stay exactly as it is, and the unused zero positions must stay empty.

The rates live in paidTable, a double array sized 1 + rowCount by 3 by 1 + columnCount. Once the seeds are spread across the columns, onCreate turns the numbers into strings in paymentStr, which has the same dimensions, and hands that to paymentTable for the screen to read. The two arrays have the same shape, so I expect each usable cell on one side to have a partner on the other.

That does not hold for the last row. The conversion loop runs while i is less than 30, so it covers rows 1 to 29, and the comment above it admits that row 30 stays null. The column loop beside it runs while a is less than 31 and does reach column 30. The row bound is therefore one short. It is an easy slip, because the allocation uses rowCount while the loop uses a bare number, and nothing ties the two together.

The consequence depends on which row is asked for. The refresh formats the cell at row rowOffset + 1, so a rowOffset of 29 lands on the unconverted row. The formatter then receives a null, which probably shows up as the word "null" where a percentage belongs. It does not crash, which makes it easier to miss. Whether the rate picker offers that row today still has to be checked, but the table has the row and LoanRateTable.rateTable points at the same numeric array, so a calculation could work with a number the screen cannot display.

The smallest repair is to raise the bound from 30 to 31. It would fix the symptom, but it would leave the size written in two unrelated ways, which is how the gap arose. I prefer to move the conversion into a small private method that takes the numeric table and reads every size from it, both for allocating the strings and for looping. The output then has the shape of its input by construction, and a table that grows or shrinks needs no second correction. It can be static, since it uses no state of the activity.

Two concrete cells show the effect. Row 27, type 2, column 10 holds 3.87. Today it becomes "3.87", and it still does afterwards, because the same String.valueOf conversion applies; the trailing toString call on a string adds nothing and can go. Row 30, type 1, column 1 is null today because the loop never gets there. Afterwards it holds the text of whatever the numeric table has, which for a row without seeds is "0.0", the same text that rows 28 and 29 already get according to the existing comment.

I am not treating "0.0" as a meaningful loan rate. Supplying real figures for rows without seeds is a separate matter, and I have no basis here for inventing them. What I want is for the text to report the numbers faithfully. The loops must also keep starting at 1 in all three dimensions, so that index 0 remains null as it is now and does not suddenly acquire a plausible-looking "0.0".

With the conversion in its own method, the local paymentStr has no purpose. The early allocation of paymentTable goes too: it only supplies an array of nulls that is replaced before the first refresh. This makes the ordering requirement stricter, because paymentTable itself is null until the converted table is assigned. refreshMonthlyPayment still comes directly after that assignment, so the order is sound, but the comment there speaks of null cells in a table allocated earlier and has to be reworded.

A test should pin the correspondence rather than one magic row. After the screen is created, for every row, type and column from 1 upward, the text should equal String.valueOf of the number at the same position, with the last row checked explicitly. It should also confirm that cells with index 0 are still null, and that a known cell such as row 27, type 2, column 10 still reads "3.87". Opening the screen through startLoanActivity, as HouseDetail2Activity does, needs no change.

@@ -114,7 +114,6 @@
 
 		LinearLayout yearRateLayout = (LinearLayout) findViewById(R.id.loanYearRateSelector);
 		yearRateLayout.setOnClickListener(new LoanRateClickListener(this));
-		this.paymentTable = new String[1 + rowCount][3][1 + columnCount];
 		// 利率表
 		double[][][] paidTable = new double[1 + rowCount][3][1 + columnCount];
 		// The shared field takes the array reference before any value is written. The assignments
@@ -299,9 +298,6 @@
 
 		paidTable[27][2][5] = 3.33;
 		paidTable[27][2][10] = 3.87;
-		// Same shape as paidTable; receives the string form of each rate.
-		String[][][] paymentStr = new String[1 + rowCount][3][1 + columnCount];
-
 		// 初始化paidTable数组
 		for (int i = 1; i < 18; i++) {
 			// Rows 1 to 17, type 1: columns 2 and 3 take column 3's value, while column 1 keeps
@@ -348,19 +344,10 @@
 				paidTable[i][1][k] = paidTable[i][1][10];
 			}
 		}
-		// Converts rows 1 to 29, types 1 and 2, columns 1 to 30. String.valueOf gives forms such
-		// as "6.15", and unseeded rows 28 and 29 give "0.0". Row 30 and every index 0 stay null.
-		for (int i = 1; i < 30; i++) {
-			for (int j = 1; j < 3; j++) {
-				for (int a = 1; a < 31; a++) {
-					paymentStr[i][j][a] = String.valueOf(paidTable[i][j][a])
-							.toString();
-				}
-			}
-		}
-		// The refresh on the next line must come after this assignment, or it would read the null
-		// cells of the table allocated above.
-		this.paymentTable = paymentStr;
+		// Every row of the finished rate table gets its text here, the last one included. The
+		// refresh on the next line must come after this assignment, because paymentTable is null
+		// until then.
+		this.paymentTable = toRateStrings(paidTable);
 		refreshMonthlyPayment();
 		this.termNames = getResources().getStringArray(R.array.loan_terms);
 		this.calcButton = (Button) findViewById(R.id.calculator_calc);
@@ -376,6 +363,24 @@
 	}
 
 	/**
+	 * Returns the string form of each rate, such as "6.15", in a table of the same shape as rates.
+	 * All sizes are read from rates itself, so every row, type slot and term column from 1 to the
+	 * last is converted; an unseeded rate gives "0.0". Index 0 of every dimension stays null.
+	 */
+	private static String[][][] toRateStrings(double[][][] rates) {
+		String[][][] texts =
+				new String[rates.length][rates[0].length][rates[0][0].length];
+		for (int row = 1; row < rates.length; row++) {
+			for (int type = 1; type < rates[row].length; type++) {
+				for (int column = 1; column < rates[row][type].length; column++) {
+					texts[row][type][column] = String.valueOf(rates[row][type][column]);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * Formats the cell at row rowOffset + 1, type rateRow, column termColumn + 1 into
 	 * loan_monthly_principle. With the defaults that is paymentTable[1][1][20], "6.15"; with
 	 * rateRow 2 it is "4.25".
